The test fixture that builds sprite bytes accepts malformed input without complaint and writes a stream that no longer matches its own header. A pieces, animations or sequence array that is not a whole number of entries is counted short, but every int is still written. A palette longer or shorter than the first shifts everything after it. A value too wide for its field loses its high bits. An empty palette list fails with a bare index exception. A test that gets one of these wrong should fail at once, with a message naming the mistake, rather than loading a misaligned sprite.

The sprite builder lays out the bytes that SpriteFont.load reads. It writes several counts and then the values they describe. For pieces, it writes pieces.length / 4 as the entry count and then every int of pieces as a byte. Animations get animations.length / 2 and every int as two bytes. The sequence gets sequence.length / 5 twice, once as its count, followed by all of its ints, and once in the one-entry table that follows them.

Integer division is where this goes wrong. If a test writes seven ints for pieces, the header says one entry but seven bytes follow. The reader takes four of them as the piece and treats the remaining three as the two-byte animation count and the start of what follows it. From there on every field is read from the wrong offset. The test then fails somewhere far from the mistake, or passes by luck on garbage. Animations and the sequence have the same flaw.

Palettes have a related hole, and the comment states it openly: "Every palette is taken to be as long as the first." Only palettes[0].length is written. Every palette is then written in full. So {{0, RED}, {0}} declares two colours per palette but writes three colours in total, and the format and pixel data land two bytes early. An empty palettes array fails differently. The first access to palettes[0] throws ArrayIndexOutOfBoundsException, and that says nothing about what the caller forgot.

The last hole is in write(out, value, size). It writes the low byte of value >> (8 * i) for each byte and keeps only eight bits each time. This is intended for negatives. The comment points out that -1 and -3 go out as 0xFF and 0xFD, which is how flips are encoded in one byte. But the same truncation also swallows real mistakes. A colour of 0x1FC00 passed where a 0x5515 value belongs goes out in two bytes as 0xFC00, which is red, and nothing signals it. A frame whose pixel data is longer than 65535 bytes gets a wrapped length. A frame width of 300 becomes 44.

I want each of these to fail while the bytes are being built, with IllegalArgumentException and a message that names what is wrong. IllegalArgumentException fits, because the problem is always an argument the test passed. A test framework reports the message directly.

For the entry arrays I add one small helper, entries(values, width, name). It checks that values.length is a multiple of width and returns the quotient. The sprite method calls it three times at the top and keeps pieceCount, animationCount and sequenceCount. The later writes use those counts instead of repeating the division. I prefer this to three inline checks. It puts the rule that a count is the length divided by the entry width in one place. It also removes the duplicated sequence.length / 5, so the sequence count and the table entry can no longer drift apart. The name passed in spells out the entry layout, for example "pieces (frame, x, y, flip)", so the message tells the reader what one entry should hold. Seven pieces ints then give "pieces (frame, x, y, flip) holds 7 ints, which is not a whole number of 4-int entries". Today the same call returns a byte array whose header claims one piece.

The empty-palettes check also goes at the top, before anything is written. It says plainly that at least one palette is needed. The unequal-length check goes inside the existing palette loop. There it can report the index: "Palette 1 has 1 colours, but palette 0 has 2". By then some bytes have already gone into the ByteArrayOutputStream, but the exception discards the whole result, so that does no harm. The comment about palettes is now false as written, so I reword it: every palette must be as long as the first, because only that length is written.

For width, I check in write(out, value, size) itself. Every field goes through it, so checking there catches all of them, including counts like data.length and palettes.length. The bounds must keep the negative flips working. For sizes below four I allow from the lowest signed value, -(1 << (8 * size - 1)), up to the highest unsigned one, (1 << (8 * size)) - 1. In one byte that is -128 to 255, so -1 and -3 still pass and the existing comment stays true. In two bytes it is -32768 to 65535, which covers every 0x5515 colour, including BLACK at 0x8000 and RED at 0xFC00. Four bytes hold any int, so the flags field is not checked. I considered passing a field name into write for a better message. That would touch every call, including the array overload, for little gain, because the value and the byte count are usually enough to spot the mistake.

I also considered checking that frames has two ints per data frame, or four with flag 2. I leave that out. That layout depends on the flags. At least one test builds a sprite with an empty int array next to new byte[2][0], and a strict rule there could reject a call that is deliberate. The same caution rules out a size check in drawn(). Some images passed to it are probably made elsewhere, and those callers still have to be checked before any rule about them is added.

Every existing call still builds the same bytes. The DrawTest sprite has 8 pieces ints, 2 animation ints and 5 sequence ints, all whole entries. The palettes used are OPAQUE, one palette of four colours, or two palettes of two colours each. The largest values written in one byte are small frame sizes and a y of -1. So the builder's output is unchanged for them, and only malformed input now behaves differently.

Tests for the fixture itself should pin down a few cases. Pieces of length 7 should throw. Palettes {{0, RED}, {0}} should throw. An empty palettes array should throw. A palette colour of 0x1FC00 should throw. A sequence with -3 as its flip should still build, and its byte should read 0xFD.

@@ -58,33 +58,45 @@
      * A sprite: flags, then each frame's size (with flag 2, its x and y in a sheet first), pieces (frame,
      * x, y, flip), animation frames (piece count, first piece), one sequence (animation frame, time, x,
      * y, flip), and with flag 0x1000000 the palettes, the pixel format and each frame's pixel data.
+     * Arrays that are not a whole number of entries, palettes of unequal length and values too wide
+     * for their bytes are refused with an IllegalArgumentException rather than written short.
      */
     static byte[] sprite(int flags, int[] frames, int[] pieces, int[] animations, int[] sequence,
                          int[][] palettes, int format, byte[][] data) {
+        if (palettes.length == 0) {
+            throw new IllegalArgumentException("A sprite needs at least one palette");
+        }
+        int pieceCount = entries(pieces, 4, "pieces (frame, x, y, flip)");
+        int animationCount = entries(animations, 2, "animations (piece count, first piece)");
+        int sequenceCount = entries(sequence, 5, "sequence (animation frame, time, x, y, flip)");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, 0x03DF, 2);
         write(out, flags, 4);
         write(out, data.length, 2);
         write(out, frames, 1);
-        // The counts are entries, and pieces holds four ints for each entry.
-        write(out, pieces.length / 4, 2);
+        // The counts are entries, checked above to be whole: pieces holds four ints for each entry.
+        write(out, pieceCount, 2);
         write(out, pieces, 1);
-        write(out, animations.length / 2, 2);
+        write(out, animationCount, 2);
         // Two-byte entries: piece count, then first piece.
         write(out, animations, 2);
         // Zero bytes, four for each animation frame (two ints each, written two bytes at a time).
         write(out, new int[animations.length * 2], 1);
-        write(out, sequence.length / 5, 2);
+        write(out, sequenceCount, 2);
         write(out, sequence, 1);
-        write(out, sequence.length > 0 ? 1 : 0, 2);
+        write(out, sequenceCount > 0 ? 1 : 0, 2);
         // Only with a sequence: one table entry holding its length in entries, then three zero
         // bytes.
-        write(out, sequence.length > 0 ? new int[] {sequence.length / 5, 0, 0, 0} : new int[0], 1);
+        write(out, sequenceCount > 0 ? new int[] {sequenceCount, 0, 0, 0} : new int[0], 1);
         write(out, 0x5515, 2);
         write(out, palettes.length, 1);
-        // Every palette is taken to be as long as the first.
+        // Every palette must be as long as the first, as only the first's length is written.
         write(out, palettes[0].length, 1);
         for (int p = 0; p < palettes.length; p++) {
+            if (palettes[p].length != palettes[0].length) {
+                throw new IllegalArgumentException("Palette " + p + " has " + palettes[p].length
+                        + " colours, but palette 0 has " + palettes[0].length);
+            }
             write(out, palettes[p], 2);
         }
         write(out, format, 2);
@@ -111,6 +123,15 @@
         return sprite;
     }
 
+    /** The number of entries of the given width in values; a partial entry at the end is refused. */
+    private static int entries(int[] values, int width, String name) {
+        if (values.length % width != 0) {
+            throw new IllegalArgumentException(name + " holds " + values.length
+                    + " ints, which is not a whole number of " + width + "-int entries");
+        }
+        return values.length / width;
+    }
+
     private static void write(ByteArrayOutputStream out, int[] values, int size) {
         for (int i = 0; i < values.length; i++) {
             write(out, values[i], size);
@@ -118,6 +139,12 @@
     }
 
     private static void write(ByteArrayOutputStream out, int value, int size) {
+        // Four bytes hold any int. Narrower fields take values from the lowest signed one (so flips
+        // of -1 and -3 still fit in a byte) up to the highest unsigned one; wider values would lose bits.
+        if (size < 4 && (value < -(1 << (8 * size - 1)) || value > (1 << (8 * size)) - 1)) {
+            throw new IllegalArgumentException(value + " does not fit in " + size
+                    + (size == 1 ? " byte" : " bytes"));
+        }
         for (int i = 0; i < size; i++) {
             // Little-endian. write() keeps the low 8 bits, so -1 and -3 go out as 0xFF and 0xFD.
             out.write(value >> (8 * i));
